The device registration request always reports the same fixed channel identifier as its ttid, whatever app or distribution channel it is sent from. Integrators who ship through several channels, or under their own channel code, cannot tell the server where a device came from. It should be possible to give the channel when building the register request. Surrounding whitespace should be dropped. A missing, blank or unreasonably long value should fall back to today's channel. Callers that pass no channel must get exactly the payload they get now.

The request builder collects its values from different sources. The app key comes from the security box, the UTDID from its provider, the version from package info. The EMUI version comes through reflection, and brand and model come from `Build`. Each of the first four is normalised so the key is always present. Besides the fixed `cmd` and `sdkVersion`, the one value that is not gathered at all is the channel. `payload.put("ttid", "aliyun")` writes a literal, so every request from every integrating app carries the same ttid. Nothing else in the method can influence it.

That is the gap. The ttid is the one field meant to say where the installation comes from, and today it cannot say anything. An app shipped through two stores, or a white-label build under a partner's channel code, registers exactly like every other app. The fix is to let the caller give the channel. Nothing else in the payload changes.

The existing caller calls `buildRegisterRequest(context)` with just the context, and that has to keep compiling and keep producing the same string. So I keep the one-argument method and have it delegate to a new two-argument form, `buildRegisterRequest(Context, String ttid)`, passing the current channel. To make that value nameable, I move the literal into a public constant, `DEFAULT_TTID`. Callers can then fall back to it explicitly, and the one-argument path and the fallback path cannot drift apart. I keep the literal's value exactly as it is, because the server may well count registrations by it.

I also thought about reading the channel from somewhere implicit. The app's manifest meta-data or the security box are the obvious candidates. Either one would mean inventing a storage key or a box method that may not exist, and it would hide where the value came from. An explicit parameter is the smallest option that works. Whoever knows the channel, probably the code that drives registration, can pass it through. A setter on the helper was another option. The class is all static methods, though, and a mutable static channel would leak between calls in an awkward way. A parameter keeps each request self-contained.

Normalisation follows the pattern the method already uses for `appKey`, `utdid` and `appVersion`: the key must always be present and carry something meaningful. A null channel falls back to `DEFAULT_TTID`. So does an empty string or one made only of whitespace, since a blank ttid would be worse than the default. Anything else is trimmed, because a channel code picked up from a config file with a trailing newline should not register as a different channel.

I also cap the length. A channel is a short code. Something long is almost certainly a mistake, such as a whole config string or JSON blob passed in the wrong slot, and it would bloat every register request. I set `MAX_TTID_LENGTH` to 64. Anything longer after trimming falls back to the default and logs a debug line through the existing `logger`. I considered truncating instead, but a truncated value is a channel code nobody ever issued, and that is harder to spot than the default. Throwing was the other option. That would turn a cosmetic field into a registration failure, which is out of proportion. The fallback keeps registration working, and the debug message says why the channel was ignored.

The normalising lives in a small private helper, `normalizeTtid`. The builder computes `channel` from it next to the other locally derived values, such as the package name. The `put` call then writes `channel` instead of the literal. I compute it before the payload is assembled so that all the normalised locals sit together, as they do now. The helper uses `String.trim` and `isEmpty` from the standard library. The existing code uses `TextUtils.isEmpty`, but on an already trimmed non-null string the plain check says the same thing and reads more directly.

Here are some example values. Today, any call produces a payload whose `ttid` is the fixed literal. With the new code, `buildRegisterRequest(context)` still produces that same literal, because it passes `DEFAULT_TTID`, which holds it. `buildRegisterRequest(context, "  store_a\n")` produces `"ttid":"store_a"`. `buildRegisterRequest(context, null)` and `buildRegisterRequest(context, "   ")` both produce the default. A 65-character string produces the default and one debug line. A string of exactly 64 characters is sent unchanged, because the check is a strict `length() > MAX_TTID_LENGTH`.

Everything else in the request is untouched: the order of keys, `cmd`, `sdkVersion`, the EMUI reflection and its fallbacks. The other fields are built exactly as before. Only the value under `ttid` can now differ, and only when a caller asks for it. `parseRegisterResult` is unaffected. The reply format does not involve the channel, and what it stores in the security box stays the same.

The class header comment has to change as well. It lists what `buildRegisterRequest` gathers, and once the channel can be supplied it should say so, along with the fallback rules. The method's Javadoc is in Chinese like the other method docs, so I keep that language. The one-argument form's doc notes that it uses `DEFAULT_TTID`. The new form documents the `ttid` parameter, including the null, blank and length cases.

I keep the cap and the fallback private rules, apart from the constant. `DEFAULT_TTID` is public because callers may reasonably want to compare against it or pass it. `MAX_TTID_LENGTH` stays private because it describes a sanity bound, not a contract I want integrators to build on. If the server documents a real limit later, the constant can be adjusted in one place.

A test should pin down several things. The one-argument overload must produce a payload whose `ttid` equals `DEFAULT_TTID`, identical to the earlier output. A padded channel must come out trimmed. Null, empty and whitespace-only channels must yield the default. The boundary should be checked on both sides: 64 characters kept, 65 replaced by the default. Finally, the other keys must be identical between the two overloads for the same context, so the only visible difference is the channel value.

@@ -2,7 +2,10 @@
  * Builds the device registration request for the ELS server and interprets its reply.
  * buildRegisterRequest gathers the app key, the UTDID, the app version, the package name, the
  * notification state, the EMUI version (read through reflection), the brand and the model into one
- * JSON string. parseRegisterResult returns ELS_SERVER_ERROR for any resultCode other than success.
+ * JSON string, together with a channel identifier sent as ttid. Callers may pass their own channel,
+ * which is trimmed before it is sent; without one, or with a blank or overlong one, the request
+ * carries DEFAULT_TTID.
+ * parseRegisterResult returns ELS_SERVER_ERROR for any resultCode other than success.
  * On success it stores the returned device ID, the caller's config string and the SDK version in
  * the security box, then returns SUCCESS.
  */
@@ -34,6 +37,17 @@
      * registrations.
      */
     public static final AgooLogger logger = new AgooLogger("AgooRegisterService");
+
+    /**
+     * Channel identifier sent as ttid when the caller supplies none, or one that cannot be used.
+     */
+    public static final String DEFAULT_TTID = "aliyun";
+
+    /**
+     * Longest channel identifier, after trimming, that is sent as ttid; longer values fall back to
+     * DEFAULT_TTID instead of being cut.
+     */
+    private static final int MAX_TTID_LENGTH = 64;
 
     /**
      * 解析设备注册响应，从中提取 resultCode、deviceId，
@@ -72,12 +86,24 @@
     }
 
     /**
-     * 构建设备注册请求 payload。
+     * 构建设备注册请求 payload，渠道标识 ttid 使用 DEFAULT_TTID。
      *
      * @param context    Android 上下文
      * @return 注册请求的 JSON 字符串
      */
     public static String buildRegisterRequest(Context context) throws JSONException {
+        return buildRegisterRequest(context, DEFAULT_TTID);
+    }
+
+    /**
+     * 构建设备注册请求 payload，并以调用方给出的渠道标识作为 ttid。
+     *
+     * @param context    Android 上下文
+     * @param ttid       渠道标识；去掉首尾空白后发送，为 null、空白或超过 MAX_TTID_LENGTH
+     *                   个字符时改用 DEFAULT_TTID
+     * @return 注册请求的 JSON 字符串
+     */
+    public static String buildRegisterRequest(Context context, String ttid) throws JSONException {
         SecurityBoxService securityBoxService = SecurityBoxServiceFactory.getSecurityBoxService();
         String appKey = securityBoxService.getAppKey();
         // Nulls become empty strings because org.json's put drops a key whose value is null, so
@@ -99,6 +125,8 @@
             appVersion = "";
         }
         String packageName = context.getPackageName();
+        // Like the other fields, ttid is always present: an unusable channel becomes DEFAULT_TTID.
+        String channel = normalizeTtid(ttid);
         String notifyEnable = NotifyUtils.isNotificationEnabled(context);
         // 通过反射读取系统属性中的 EMUI 版本，失败时为空串
         String emuiVersion;
@@ -126,7 +154,7 @@
         payload.put("utdid", utdid);
         payload.put("appVersion", appVersion);
         payload.put("sdkVersion", "4.0.0");
-        payload.put("ttid", "aliyun");
+        payload.put("ttid", channel);
         payload.put("packageName", packageName);
         payload.put("notifyEnable", notifyEnable);
         payload.put("romInfo", romInfo);
@@ -134,4 +162,27 @@
         payload.put("c1", model);
         return payload.toString();
     }
+
+    /**
+     * 规整渠道标识：去掉首尾空白；为 null、空白或过长时回退到 DEFAULT_TTID。
+     *
+     * @param ttid 调用方给出的渠道标识
+     * @return 实际写入注册请求的 ttid
+     */
+    private static String normalizeTtid(String ttid) {
+        if (ttid == null) {
+            return DEFAULT_TTID;
+        }
+        String trimmed = ttid.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TTID;
+        }
+        // A truncated code would name a channel nobody issued, so an overlong one is dropped whole.
+        if (trimmed.length() > MAX_TTID_LENGTH) {
+            logger.debug("AGOO register ttid longer than " + MAX_TTID_LENGTH
+                    + " characters, using " + DEFAULT_TTID);
+            return DEFAULT_TTID;
+        }
+        return trimmed;
+    }
 }
